Anyone who wants the image addresses of an external post has to walk the attachment list by hand, check it for null and pull each url out. The head view does exactly this. The model should answer two things on its own: whether the post has any attachments, and what their urls are in order. It should do this safely even when the list is missing.

The model keeps its attachments as a public `ArrayList<ExternalAttachmentModel>` behind a plain getter and setter. It may be null, because the Parcel constructor rebuilds it with `createTypedArrayList`, and the no-argument constructor never sets it. Every consumer must therefore repeat the same steps. The head view checks `model.getAttachments() != null && model.getAttachments().size() > 0`, then indexes into the list to collect `getUrl()` into one list and `url` into another. This logic belongs to the post itself, and the model is the natural place to answer it once.

I want two small read-only helpers next to the attachment accessors. One is a boolean that says whether any attachment is present. The other builds a fresh `ArrayList<String>` of urls in list order. I considered a second setter-style field that caches the url list. I rejected it, because that field would take part in both the Parcel layout and Java serialization, and the Parcel order in `writeToParcel` must stay exactly as it is. Computing on demand leaves both write paths and the constructor untouched. The existing `getAttachments` also stays as it is, so the head view keeps compiling and behaving as today. It can move to the helpers later.

For edge cases, a null list must give `false` and an empty url list, never null, so callers can iterate without guarding. An empty list gives the same result. A null element inside the list is skipped rather than throwing. A null url on a present attachment is kept, so positions stay aligned with the non-null attachments. I call `getUrl()`, the same accessor the head view uses, and it probably returns a String given how its result is collected.

Take a model with attachments holding two entries whose urls are "a.jpg" and "b.jpg". Today a caller gets the raw list and must map it itself. With the helpers, `hasAttachments()` is true and `getAttachmentUrls()` returns ["a.jpg", "b.jpg"]. Take a model made with `new ExternalInfoModel(SECTION_MORE)`, where attachments is null. Today `getAttachments().size()` would throw a NullPointerException if a caller forgot the check. With the helpers it gives false and an empty list. A test should pin down these two cases, plus a list containing a null element, and check that the Parcel round trip is unaffected.

One more point: adding public methods to a class that implements `Serializable` without a declared serialVersionUID shifts the computed default. That only matters if serialized instances are persisted across app versions. Here the model is most likely passed between screens and not stored, but this still has to be checked. Finally, the header comment lists what the class holds and how it travels. I extend it to mention the new conveniences so it stays accurate.

@@ -3,7 +3,7 @@
  * an author, attachments and a relate_ico string. It can travel by Parcel or by Java
  * serialization. The Parcel path writes type and id first, then the author, then the strings, with
  * the attachments list between created_at and trans_content, in an order unlike the declaration
- * order.
+ * order. It can also report whether any attachments are present and list their urls in order.
  */
 package com.quaderel.news.model;
 
@@ -88,6 +88,30 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns true when the attachments list is set and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Collects the url of each attachment in list order. Null entries in the list are skipped.
+     * Returns an empty list, never null, when there are no attachments.
+     */
+    public ArrayList<String> getAttachmentUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (attachments == null) {
+            return urls;
+        }
+        for (ExternalAttachmentModel attachment : attachments) {
+            if (attachment != null) {
+                urls.add(attachment.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getRelate_ico() {
         return relate_ico;
     }
